When the switch row's layout lacks its label or its switch, or declares one as the wrong kind of view, construction fails with a generic null or cast error that doesn't say which id is at fault. The failure should state the view id, the expected type and, for a mismatch, the type actually found. The exception type may change to IllegalStateException. Correct layouts must behave as before.

The init block inflates view_xswitch and then assigns label and switchControl straight from findViewById. Both lookups can go wrong in two ways. If the id is absent, findViewById returns null and the assignment to a non-null property trips Kotlin's own null check, whose text refers at most to the findViewById expression. That is the same expression for both lookups, so the message can't tell switchLabel from customSwitch. If the id exists on a view of another class, the result is a ClassCastException that names two classes but no id.

Neither mistake is caught at build time. The ids are compile-time constants that stay valid as long as any layout declares them, so an alternative version of the layout for another configuration could omit one and still build. Swapping the platform Switch for SwitchCompat is another easy slip, because SwitchCompat doesn't extend Switch. The row really can't work without these two views, so failing during construction is right. Only the explanation is poor.

I want both lookups to go through one private helper that checks presence and type together and throws an IllegalStateException describing the layout fault. Making the properties nullable and skipping missing views would hide a broken layout behind a row that does nothing. Wrapping each call in requireNotNull with a message would cover the absent view but leave the cast failure as it is. A reified type parameter lets the helper test the class itself, and the expected type is inferred from the property being assigned, so the call sites stay as short as they are now. The id's name comes from resources.getResourceEntryName, which avoids a hand-written string that could drift from the id, and it is only looked up on the failing path.

Take a layout where customSwitch is an androidx.appcompat.widget.SwitchCompat. Today the assignment throws a ClassCastException with no mention of customSwitch. With the helper it reads "XSwitch layout has androidx.appcompat.widget.SwitchCompat at id customSwitch; expected android.widget.Switch". With no switchLabel at all, the bare null failure becomes "XSwitch layout has no view at id switchLabel; expected android.widget.TextView". A subclass of the expected type still passes, because the check is an is test and not an exact class comparison, so a custom TextView used as the label keeps working.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around construction would no longer match. That is probably nobody, since these are programming errors, and when the row is created from XML the inflater wraps the constructor's exception anyway, keeping ours as a cause. A test should pin down both messages, one with the view absent and one with the wrong class, plus a normal construction where both lookups succeed. The failing cases probably need test layouts that override view_xswitch.

@@ -35,8 +35,8 @@
 
         LayoutInflater.from(context).inflate(AppResources.layout.view_xswitch, this, true)
 
-        label = findViewById(AppResources.id.switchLabel)
-        switchControl = findViewById(AppResources.id.customSwitch)
+        label = requireChild(AppResources.id.switchLabel)
+        switchControl = requireChild(AppResources.id.customSwitch)
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, AppResources.styleable.XAttributes, 0, 0)
@@ -106,4 +106,26 @@
         switchControl.thumbTintList = thumbStates
         switchControl.trackTintList = trackStates
     }
+
+    /**
+     * Finds a view that the row cannot work without. A layout that lacks the view, or declares it
+     * with another class, fails here with a message that names the id and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        // Subclasses of the expected type are fine.
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) {
+            "no view"
+        } else {
+            child.javaClass.name
+        }
+        throw IllegalStateException(
+            "XSwitch layout has $found at id $idName; expected ${T::class.java.name}"
+        )
+    }
 }
